Exporting the picture gives the wrong result once the user has zoomed or panned. The export throws away the user's accumulated zoom, renders at the reciprocal of whatever factor the pinch detector reported last, and draws the bitmap twice to undo the pan. The saved PNG can end up shrunk, with an unfilled strip along one side, and the on-screen view jumps to a new zoom level afterwards. Export should always save the painted bitmap at its own size from its top-left corner, whatever the zoom and pan. Exporting should leave the view's zoom, pan and touch mapping exactly as they were.

Today exportTranslated sets exportMode to 1 and calls updateScale before it sizes exportBitmap and hands off to saveBitmap. updateScale overwrites scaleFactor with one over the detector's latest scale factor, so a last factor of 1.25 leaves scaleFactor at 0.8. saveBitmap then calls draw with a canvas over exportBitmap, which runs onDraw. onDraw applies that scale about the zoom pivot, applies the pan, and draws sourceBitmap at the origin. Because exportMode is 1, it then draws sourceBitmap a second time at the clip origin. At scale 1 that second draw does undo the pan, which is probably what it was meant for. It does nothing about any scale other than 1.

The root cause is that the export reuses the on-screen transform and then tries to patch it. The value it patches with has nothing to do with what the user sees. ScaleListener builds scaleFactor up multiplicatively and clamps it to [1, 10]. updateScale throws that away for a single event's reciprocal, which can fall below 1. The bad value is never restored. After an export the view redraws at the new scale, and onTouchEvent divides by it, so the user's zoom simply changes under them.

Here is an example. The bitmap is clamped to 719x600, the user has zoomed to 2 about pivot (0,0) and panned translateX to -100, and the detector's last factor was 1.25. The export runs at 0.8, so the bitmap covers only about 575 of the 719 export columns. The clip left works out to 0/0.8 + 100 = 100. The second draw therefore puts bitmap column 0 at export column 0, so the export shows the picture from its left edge, shrunk to 0.8. The remaining strip on the right holds whatever the first draw or the ImageView's own drawable left there. Afterwards the screen shows zoom 0.8 instead of 2.

The strokes already live in sourceBitmap, because drawCanvas wraps it, so the picture to save is that bitmap in its own coordinates. I plan to keep exportMode as the switch and give it a clear meaning. While it is 1, onDraw draws sourceBitmap and the current path with no scale and no translate, then restores and returns early. With that early return the second, compensating draw has no purpose, and I drop it from the on-screen path. With the same example, export column c now holds bitmap column c for every c from 0 to 718. The view keeps scale 2 and pan -100.

One alternative the code suggests is to keep the transform and just fix updateScale, for example by exporting at the reciprocal of the accumulated scaleFactor. That would still render through the pivot and pan arithmetic and rely on the double draw. It would still mutate view state during a save. Another alternative is to stash and zero scaleFactor, translateX, translateY and the pivot around the draw. That works, but it is more state to restore than a flag that onDraw already reads. Since saveBitmap goes through draw, the flag approach also keeps ImageView's own super.onDraw underneath, as before. I am leaving updateScale itself alone because it is public. Export just stops calling it.

clipRect needs care. onTouchEvent maps every touch as x / scaleFactor + clipRect.left. Today an export draw overwrites clipRect with the export canvas's bounds under the patched transform. That is wrong for the screen until the next on-screen draw happens. In the export branch I do not capture the clip bounds at all, so clipRect keeps describing what the screen shows. The flip side is that clipRect now has to come from a real screen draw before the first touch. In the app that is always true, because the view is drawn before it can be touched. Tests that export and then inject touches without ever drawing probably need to draw once first.

exportMode has to be cleared reliably. saveBitmap sets it back to 0 at its end, but anything that throws earlier would leave the view rendering untransformed on screen for good. Bitmap.createBitmap with a zero side, for instance when setBitmap was never called, is one such case. I will wrap the body of exportTranslated in try/finally that resets exportMode. saveBitmap keeps its own reset, since it is public and may be used on its own.

The callers keep getting what they get now in terms of shape. ImageEffect passes the returned bitmap to its own save. The test that calls setBitmap(picture, 60, 100, 100, 100) still gets a 100 by 60 export, because the size still comes from bitmapWidth and bitmapHeight. The Toast, the console line, the sleep and the sign.png write are unchanged. Only the pixels and the view's post-export state differ, which is the point.

Comments must follow the change. The exportMode field describes the second draw, and the exportTranslated doc mentions updateScale, so both need rewording. The onDraw doc needs to mention the export branch. The clipRect doc needs to say export draws leave it alone. The saveBitmap doc should say that its top-left part is the picture's own top-left corner while exportMode is set.

A test should pin down several things. It should paint a picture with a distinctive top-left pixel, pan or zoom it, and export. The export's pixel at (0,0) should equal that pixel, and the export should have the clamped size. It should also check that exportMode is 0 afterwards and that a follow-up touch maps to the same bitmap coordinate as it did before the export.

@@ -76,8 +76,9 @@
 	private float zoomFocusY;
 	private ScaleGestureDetector scaleDetector;
 	/**
-	 * Set to 1 by exportTranslated so that onDraw draws the source bitmap a second time at the
-	 * clip origin; saveBitmap sets it back to 0.
+	 * Set to 1 by exportTranslated so that onDraw renders the picture without zoom or pan and
+	 * leaves clipRect alone; saveBitmap sets it back to 0, and exportTranslated also clears it if
+	 * the export fails.
 	 */
 	int exportMode=0;
 
@@ -103,8 +104,9 @@
 	int bitmapWidth;
 
 	/**
-	 * Visible area in bitmap coordinates, captured in onDraw after the scale and translate;
-	 * onTouchEvent needs it set before the first touch arrives.
+	 * Visible area in bitmap coordinates, captured by on-screen draws in onDraw after the scale
+	 * and translate. Export draws leave it untouched, so onTouchEvent needs it set by a screen
+	 * draw before the first touch arrives.
 	 */
 	Rect clipRect;
 
@@ -203,7 +205,8 @@
 	/**
 	 * exportBitmap must already exist, which exportTranslated ensures. draw renders the whole view
 	 * into it at that bitmap's size, so a bitmap smaller than the view keeps only its top-left
-	 * part. The sleep blocks the calling thread for one second.
+	 * part. While exportMode is 1 the view is drawn without zoom or pan, so that part is the
+	 * picture's own top-left corner. The sleep blocks the calling thread for one second.
 	 */
 	public Bitmap saveBitmap() {
 		SystemClock.sleep(1000);
@@ -302,17 +305,21 @@
 
 
 	/**
-	 * Replaces scaleFactor through updateScale, sizes exportBitmap to the clamped bitmap size,
-	 * then saves synchronously through saveBitmap.
+	 * Sizes exportBitmap to the clamped bitmap size, then saves synchronously through saveBitmap
+	 * with exportMode set, so the picture is rendered without the current zoom and pan.
+	 * scaleFactor, the pan offset and the zoom pivot are not touched, and exportMode is cleared
+	 * even if the export throws.
 	 */
 	public Bitmap exportTranslated(){
 		exportMode=1;
-
-		updateScale();
-		exportBitmap=Bitmap.createBitmap(bitmapWidth,bitmapHeight, Bitmap.Config.ARGB_8888);
-		System.out.println("canvasWidth" + canvasWidth+"canvasHeight"+ canvasHeight);
-		Toast.makeText(getContext(), "Translation", Toast.LENGTH_SHORT).show();
-		return saveBitmap();
+		try {
+			exportBitmap=Bitmap.createBitmap(bitmapWidth,bitmapHeight, Bitmap.Config.ARGB_8888);
+			System.out.println("canvasWidth" + canvasWidth+"canvasHeight"+ canvasHeight);
+			Toast.makeText(getContext(), "Translation", Toast.LENGTH_SHORT).show();
+			return saveBitmap();
+		} finally {
+			exportMode=0;
+		}
 	}
 
 	/**
@@ -336,15 +343,26 @@
 
 
 	/**
-	 * Both branches use scaleFactor, and only the pivot differs. Since translate follows scale,
-	 * the offset is scaled too. The clip bounds read after both transforms are the visible area in
-	 * bitmap coordinates: at scale 2 with pivot (0,0) and no pan, a 1000x1000 view gives
-	 * (0,0,500,500). save and restore stop these transforms from affecting later drawing.
+	 * While exportMode is 1 the picture and the current path are drawn with no scale or translate,
+	 * and the clip bounds are not captured. On screen both branches use scaleFactor, and only the
+	 * pivot differs. Since translate follows scale, the offset is scaled too. The clip bounds read
+	 * after both transforms are the visible area in bitmap coordinates: at scale 2 with pivot
+	 * (0,0) and no pan, a 1000x1000 view gives (0,0,500,500). save and restore stop these
+	 * transforms from affecting later drawing.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.save();
+		if (exportMode == 1) {
+			// An export draws the picture in its own coordinates, so the saved image starts at the
+			// bitmap's top-left corner whatever the zoom and pan. clipRect is not updated, since it
+			// must keep describing what the screen shows for onTouchEvent.
+			canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
+			canvas.drawPath(currentPath, strokePaint);
+			canvas.restore();
+			return;
+		}
 		float scale, pivotX, pivotY;
 		if (scaleDetector.isInProgress()) {
 			scale = scaleFactor;
@@ -361,10 +379,6 @@
 
 		canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
 		clipRect = canvas.getClipBounds();
-		if(exportMode==1){
-			canvas.drawBitmap(sourceBitmap, clipRect.left, clipRect.top, null);
-
-		}
 		canvas.drawPath(currentPath, strokePaint);
 
 
